The feature card always prints the whole core-features text, however long it is. A record with a long description therefore makes a tall block that pushes down whatever follows it, and the user cannot shorten it. Text that needs more than four lines should start cut to four lines with an ellipsis, and a tappable 展开 label below it should reveal the rest. Once the text is open, the label should read 收起 and fold it again. Text that fits in four lines should look as it does today, with no label. Switching tabs must not undo the user's choice.

The body of the card is one Text that receives detail.coreFeatures with a top padding, a colour and a font size of 14.sp. It sets neither maxLines nor overflow, so Compose uses its defaults and lays out every line that the available space allows. Nothing in the call reacts to the length of the text, and the user has no control over it. A short description is fine this way, but a long one dominates the card.

I want a collapsed form that is limited by lines and a label that switches between the two forms. A limit on characters would be simpler to compute, but it would be wrong here, because the number of characters that fit on a line depends on the card width and the user's font scale. maxLines leaves that decision to the text layout, and TextOverflow.Ellipsis shows that something is cut. Making the body scroll is another option, but a vertical scroll fails when its parent gives it unbounded height, and this card probably sits in a page that scrolls already.

The label must appear only when it has something to reveal. The text layout knows this, so I read hasVisualOverflow in onTextLayout and store it in overflowing. I record it only while the text is collapsed. In the expanded form the line limit is Int.MAX_VALUE, so the layout would normally report no overflow. Storing that answer would lose the fact that the collapsed form is cut. The cost is that the label appears one recomposition after the first layout, which is acceptable for a small text below the body.

The user's choice lives in expanded, and I keep it with rememberSaveable so that it survives a configuration change such as a rotation. The measured value does not need saving, because layout produces it again. This leaves one trap: after a restore, expanded can be true while overflowing is false, and no collapsed layout has run to correct it. If the label depended on overflowing alone, the user would be left with open text and no way to fold it. The condition is therefore expanded || overflowing.

Both states are keyed on content. If the composition receives a record with different text, the new text starts collapsed and is measured afresh. I deliberately leave the selected tab out of the key. The existing comment says that the same text is shown for either tab, so closing it on a tab switch would only discard what the user has just opened. The caller builds the object inside its content lambda as InspectionDetailFaceContent(detail, selectType)(), which is another reason to hold the state in the composition and not in a property of the class.

Take a text that wraps to seven lines at the current width, with enough height available. Today all seven lines are drawn. With the new code the first four are drawn, the fourth ends in an ellipsis, and 展开 appears below at the end side. A tap draws all seven lines and changes the label to 收起, and a second tap returns to four. A text of two lines gives two lines before and after, because hasVisualOverflow stays false and no label is composed. A text of exactly four lines also fits the limit and gets no label.

The constructor and the invoke operator keep their signatures, so the caller compiles as it is. One thing still has to be checked in the surrounding layout: whether the card can grow with its content. If its height is fixed, a tap on 展开 can reveal no more than that height allows, and the label itself may be squeezed out.

A Compose UI test should pin down four cases at a fixed width: a short text has no 展开 node, a long text has one, a tap replaces it with 收起 and a second tap brings it back. It should also change the selectType value while the text is open and expect 收起 to remain. A last case should restore the saved state with the text open and expect 收起 to be present, since that covers the trap described above.

@@ -7,6 +7,7 @@
 package com.fenrivex.bamai.ui.inspection
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +16,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
 import com.fenrivex.bamai.data.FaceDiagnosisData
+
+// Number of body text lines shown until the user expands the text.
+private const val COLLAPSED_MAX_LINES = 4
 
 /**
  * 面象/舌象特征卡片内容
@@ -61,12 +72,35 @@
             }
             // The same coreFeatures text is shown whichever tab is selected.
             val content = detail.coreFeatures
+            // Keyed on the text only, so switching tabs keeps the user's choice.
+            var expanded by rememberSaveable(content) { mutableStateOf(false) }
+            var overflowing by remember(content) { mutableStateOf(false) }
             Text(
                 text = content,
                 modifier = Modifier.padding(top = 12.dp),
                 color = Color(0xff333333),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether there is more text to reveal.
+                    if (!expanded) {
+                        overflowing = layout.hasVisualOverflow
+                    }
+                }
             )
+            // After a state restore, expanded can be true while overflowing is still false.
+            if (expanded || overflowing) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                    color = Color(0xff666666),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
